The version helpers can only report the installed version name. Nothing reports the integer version code that Android itself uses to order builds, so every "is a newer build available" decision has to compare free-form name strings. That breaks easily when names carry suffixes or use uneven segment lengths.

Please let callers read the installed version code with the same safe fallback the name lookup already has, and ask whether a version code offered by the server is newer than the installed one. Existing behaviour of the version name lookup and the upgrade flag must stay exactly as it is.

Today the version handling in Api has one public entry point, getVersionName. It asks getPackageInfo for this app's own PackageInfo and returns packageInfo.versionName. When the lookup throws NameNotFoundException, the exception is printed, packageInfo stays null, and the method returns the literal "0.0.00". That placeholder is the whole of the fallback story. The header comment and the inline comments describe exactly that and nothing more.

The gap is that the name is the only thing exposed. In the rest of the program, both the home screen and the update utilities feed getVersionName into a string-based compareVersion against a version string from the server. A version name is a display string. The number the platform actually orders installs by is the version code, and PackageInfo already carries it. Nothing in this class lets a caller get at it, so any code that wants an exact ordering would have to repeat the package manager lookup and its error handling. That lookup is already centralised here for the name.

I want two things. The first is a getVersionCode(Context) that reuses getPackageInfo and returns a long. The second is a small isNewerThanInstalled(Context, long) that answers the common question directly. I return long rather than int because PackageInfo.getLongVersionCode, available from Android 9 (VERSION_CODES.P), includes the major part of the code. On older releases only the int field versionCode exists, so I branch on Build.VERSION.SDK_INT and widen the int there. The int field is deprecated on newer SDKs, so the method carries @SuppressWarnings("deprecation"), and android.os.Build has to be imported.

One alternative the code suggests is to simply parse or normalise the version name inside getVersionName. I reject it. That would change what ApiHelper sends as the "version" request parameter and what the home screen compares, both of which rely on today's exact string. Another option is to put the comparison next to the existing compareVersion in the update utilities. But the package lookup and its fallback live here, and I don't want a second copy of that logic. Keeping getVersionName's result identical is a hard requirement. Its only change is that the literal "0.0.00" moves into a private constant, DEFAULT_VERSION_NAME, so both fallbacks sit side by side and are documented together.

For the version code fallback I use DEFAULT_VERSION_CODE = 0L. Android version codes in practice are positive, so when the package lookup fails the installed code reads as 0. isNewerThanInstalled then reports any positive remote code as newer. That is deliberately lenient, in the same spirit as getVersionName returning a placeholder instead of null: a broken lookup should not silently hide an available update. The comparison is strict, remoteVersionCode > getVersionCode(context), so an equal code is not "newer". A remote code of 0 or below is never newer than a real install, and against the fallback it is not newer either.

Concrete values help. Suppose the manifest declares version code 37. Today there is no way to obtain 37 from Api at all. After the change, getVersionCode returns 37L. isNewerThanInstalled(context, 38) returns true, isNewerThanInstalled(context, 37) returns false, and isNewerThanInstalled(context, 12) returns false. If getPackageInfo returns null because the lookup threw, getVersionName still returns "0.0.00" exactly as before. getVersionCode returns 0L, and isNewerThanInstalled(context, 38) returns true.

Other things in the class need checking. The upgrade flag helpers, setShowUpgrade and getShowUpgrade, keep using the private UPGRADE_INFO key with the same stored string. The red-dot logic, which stores the dismissed version name, is untouched, and no preference key or stored format changes. The header comment has to be corrected so it mentions the version code and says both helpers fall back to fixed values. The comment in getPackageInfo's catch block currently says only getVersionName handles the null, which becomes false, so it must name getVersionCode as well. No caller has to change. Existing callers keep using the name, and new callers can opt into the code.

For tests, the suite probably runs under Robolectric, where the application's PackageInfo comes from the merged manifest. A test should pin that getVersionCode equals the manifest's version code and that getVersionName is unchanged. isNewerThanInstalled should be checked for a higher, an equal and a lower remote code against that installed value. If the test setup can make the package lookup fail, it should also assert the fallback pair: "0.0.00" for the name, 0 for the code, and true for a positive remote code.

One last check is the SDK level the project compiles against. getLongVersionCode and VERSION_CODES.P need compileSdk 28 or later, which is probably already the case for an app using current ad SDKs. The runtime branch keeps older devices working regardless, because the newer method is only called when SDK_INT says it exists.

@@ -1,14 +1,15 @@
 /*
  * Holds the service addresses, ad slot ids and preference keys. It also has helpers that write or
- * read the upgrade flag in shared preferences and read the installed version name. getVersionName
- * asks the package manager about this app's own package and falls back to a fixed string when that
- * lookup fails.
+ * read the upgrade flag in shared preferences and read the installed version name and version
+ * code. getVersionName and getVersionCode ask the package manager about this app's own package and
+ * fall back to fixed values when that lookup fails.
  */
 package net.fenvilor.app.http;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import net.fenvilor.app.CookApplication;
 import net.fenvilor.app.util.SPUtils;
@@ -34,6 +35,13 @@
 
   public static final String GDT_AD_ONE        ="YOUR_GDT_AD_ID";//广点通第一个广告位id
   public static final String CJS_AD_ONE        ="YOUR_CSJ_AD_ID";//穿山甲第一个广告位id
+
+  /**
+   * Values returned when the package manager cannot describe this app's own package, so callers
+   * get a usable result instead of null.
+   */
+  private static final String DEFAULT_VERSION_NAME = "0.0.00";
+  private static final long   DEFAULT_VERSION_CODE = 0L;
 
   /**
    * 设置是否显示小红点
@@ -62,10 +70,39 @@
     if (packageInfo == null) {
       // A failed lookup yields a placeholder version instead of null, so callers can use the
       // result directly.
-      return "0.0.00";
+      return DEFAULT_VERSION_NAME;
     } else {
       return packageInfo.versionName;
     }
+  }
+
+  /**
+   * 获取当前应用安装版本号
+   *
+   * The platform orders builds by this number, so it is the reliable way to tell whether a build
+   * offered by the server is newer than the installed one. On Android 9 and later the full long
+   * value is read; on older releases the int field is widened.
+   */
+  @SuppressWarnings("deprecation")
+  public static long getVersionCode(Context context) {
+    PackageInfo packageInfo = getPackageInfo(context);
+    if (packageInfo == null) {
+      return DEFAULT_VERSION_CODE;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return packageInfo.getLongVersionCode();
+    }
+    return packageInfo.versionCode;
+  }
+
+  /**
+   * 判断服务端版本号是否高于当前安装版本
+   *
+   * A failed package lookup counts as version code 0, so a remote build with a positive code is
+   * reported as newer rather than hidden.
+   */
+  public static boolean isNewerThanInstalled(Context context, long remoteVersionCode) {
+    return remoteVersionCode > getVersionCode(context);
   }
 
   private static PackageInfo getPackageInfo(Context context) {
@@ -74,8 +111,8 @@
     try {
       packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
     } catch (PackageManager.NameNotFoundException e) {
-      // The exception is only printed; packageInfo stays null and getVersionName handles that
-      // case.
+      // The exception is only printed; packageInfo stays null and getVersionName and
+      // getVersionCode handle that case.
       e.printStackTrace();
     }
     return packageInfo;
